Building a job dependency today means knowing the raw numbers behind `depjobtype`: 1 for a dependency inside the same container, 2 for a job outside any container. Callers must also remember that an intra-container dependency needs `depjobid` and is not inter-container. Nothing in the model states these rules or catches a broken combination before it goes to the server. I want to create and switch between the two kinds of job dependency without magic numbers, and I want a way to check that the dependency is consistent before it is sent.

The model's constructor sets `depjobtype` to the literal 2, and the field's only documentation is a pair of line comments. Those comments say 1 means an intra-container dependency and 2 means a dependency on a job that is not in a container. The `depjobid` javadoc adds a rule: it is required if DepJobType = 1. The `ingroup` field says whether the dependency is inter-container, and the constructor sets it to `YesNoType.NO`. So the model depends on a small set of rules that tie three fields together, but the only way to follow them is to read the comments and set each field by hand.

This causes three concrete problems. First, a caller who wants an intra-container dependency writes `setDepjobtype(1)` and has to know the number. Second, nothing notices when `depjobid` is left null for that kind, even though the javadoc calls it required. Third, switching an existing object back to the outside-a-container kind with `setDepjobtype(2)` leaves any earlier `depjobid` in place, and it is still written as `tes:depjobid`, although that ID only means something inside a container.

Lombok's `@Data` generates plain setters, so the model offers no operation at the level of "make this a dependency on that container job". I also do not want to change those setters. Other code in the program uses this class through the generic Tidal API and entry types, and a test builds it with `new JobDependency()` and fills it in field by field. Making the setters stricter would break that style and could change what existing callers send.

My approach is to add named operations beside the generated accessors. I start with two public constants for the documented `depjobtype` values, `INTRA_CONTAINER` (1) and `NOT_IN_CONTAINER` (2). They are static and carry no `@Key`. Lombok skips static fields, and the request mapping only looks at `@Key` fields, so nothing in the wire format changes. The constructor uses `NOT_IN_CONTAINER` in place of the literal, so `new JobDependency()` still ends up with `depjobtype` 2, `ingroup` NO and logic MATCH. The constructor javadoc and the `depjobtype` documentation are updated to name the constants.

Next come two instance methods that apply a kind as a whole. `makeIntraContainer(Integer depjobid)` sets `depjobtype` to 1, stores the ID and sets `ingroup` to NO. It throws `IllegalArgumentException` when the ID is null, because the documentation makes that ID mandatory for this kind. It leaves `depjobname` alone, since the name may still help whoever reads the dependency. `makeNotInContainer(String depjobname)` sets `depjobtype` to 2, stores the name and clears `depjobid`, which is the stale value the plain setter would otherwise leave behind. I am careful to touch only these three fields. Logic, operator, status, offsets and the shared file and exit-code fields stay as the caller left them, so a dependency can switch kind without losing its condition.

I also add two static factories, `onJob(String)` and `onContainerJob(Integer)`. Each builds a default instance and applies the matching method. I considered constructor overloads instead. But `onJob("X")` and a hypothetical `new JobDependency(5)` read very differently, and an overload taking a lone `Integer` next to one taking a `String` would be easy to misread at the call site. The named factories say which kind they build, and the no-argument constructor keeps working exactly as before.

`isIntraContainer()` answers the question the other methods need. It is true only when `depjobtype` is non-null and equals 1. It is a plain method with no backing field, so Lombok generates nothing that clashes with it, and `toString` and equality, which are field-based, are unaffected. Equality already ignores the base class because `callSuper` is false, and that stays as it is.

Finally, `validate()` lets a caller check an object built through the raw setters before sending it. I only enforce what the field documentation states. An intra-container dependency must have a `depjobid`, and it must not be flagged as inter-container. The enum's only constant used anywhere in this class is `YesNoType.NO`, so the second check is written as "`ingroup` is set and is not NO". That rejects an inter-container flag without depending on any other constant name.

I deliberately do not reject a null `depjobtype`, because the comment calls 2 the default value, so the server probably fills it in when absent. I also do not reject other numbers, because the file-related javadocs in this class mention several other DepJobType values. The method throws `IllegalStateException` because the problem is the object's state, not an argument.

Here is an example with present behaviour. A caller writes `new JobDependency()`, then `setDepjobtype(1)` and forgets `depjobid`. The object carries `depjobtype` 1, `depjobid` null and `ingroup` NO, and nothing complains until the server sees it. After the change, the same object passes through the setters unchanged, but `validate()` throws with a message naming `depjobid`. `onContainerJob(5)` yields `depjobtype` 1, `depjobid` 5, `ingroup` NO, `depjobname` null and logic MATCH.

A second example covers switching kinds. Start from `onContainerJob(5)` and call `setDepjobtype(2)`: today `depjobid` remains 5 and is still sent. Calling `makeNotInContainer("X")` on the same object gives `depjobtype` 2, `depjobname` "X" and `depjobid` null. Calling `makeIntraContainer(7)` on an object whose `ingroup` was set to something other than NO resets it to NO, so `validate()` then passes.

The edge cases follow from these rules. `makeIntraContainer(null)` fails fast, and because the check comes first the object is left untouched. `makeNotInContainer(null)` is allowed, since the documentation never says the name is required, and it still clears `depjobid`. `isIntraContainer()` on an object whose `depjobtype` was set to null returns false rather than failing on unboxing. `validate()` on a default instance does nothing, because it is not intra-container.

The `depjobid` and `ingroup` javadocs each get a sentence pointing at the new operations and checks, so the documentation matches what the code now enforces. The class javadoc about equality stays true, because no instance field was added.

A test should pin down several things. `new JobDependency()` still reports `depjobtype` 2 and `ingroup` NO. `onContainerJob(5)` sets the three fields as described, and `onJob("X")` leaves `depjobid` null. `makeNotInContainer` clears an earlier `depjobid`. `makeIntraContainer(null)` throws `IllegalArgumentException`. `validate()` throws for `depjobtype` 1 without an ID and accepts a default instance. It is also worth asserting that switching kinds keeps unrelated fields such as `operator` or the values written by `setExitCode`, so later changes do not widen what these methods reset.

@@ -19,19 +19,53 @@
 @TidalObjectName(name = "JobDependency")
 public class JobDependency extends BaseDependency {
 
+  /** Value of tes:depjobtype for a dependency on a job inside the same container. */
+  public static final int INTRA_CONTAINER = 1;
+
+  /** Value of tes:depjobtype for a dependency on a job that is not in a container. */
+  public static final int NOT_IN_CONTAINER = 2;
+
   /**
    * Starts every instance as a non-inter-container dependency on a job outside a container
-   * (depjobtype 2). Logic defaults to MATCH through its field initializer, and all other fields
-   * start null.
+   * (depjobtype {@link #NOT_IN_CONTAINER}). Logic defaults to MATCH through its field
+   * initializer, and all other fields start null.
    */
   public JobDependency() {
     super();
     this.ingroup = YesNoType.NO;
-    this.depjobtype = 2;
-  }
-
-  // 1 = Intra-container dependency
-  // 2 = Dependency on job that is not in container (default value)
+    this.depjobtype = NOT_IN_CONTAINER;
+  }
+
+  /**
+   * Creates a dependency on a job that is not in a container, identified by its name.
+   *
+   * @param depjobname name of the job to depend on
+   * @return a new dependency with depjobtype {@link #NOT_IN_CONTAINER}
+   */
+  public static JobDependency onJob(String depjobname) {
+    JobDependency dependency = new JobDependency();
+    dependency.makeNotInContainer(depjobname);
+    return dependency;
+  }
+
+  /**
+   * Creates an intra-container dependency on the job with the given unique ID in the container.
+   *
+   * @param depjobid unique ID of the predecessor job inside the container
+   * @return a new dependency with depjobtype {@link #INTRA_CONTAINER}
+   * @throws IllegalArgumentException if depjobid is null
+   */
+  public static JobDependency onContainerJob(Integer depjobid) {
+    JobDependency dependency = new JobDependency();
+    dependency.makeIntraContainer(depjobid);
+    return dependency;
+  }
+
+  /**
+   * Kind of job dependency:<br/>
+   * {@link #INTRA_CONTAINER} (1) = Intra-container dependency<br/>
+   * {@link #NOT_IN_CONTAINER} (2) = Dependency on job that is not in container (default value)
+   */
   @Key("tes:depjobtype")
   private Integer depjobtype;
 
@@ -41,14 +75,18 @@
   @Key("tes:depjobname")
   private String depjobname;
 
-  /** Inter-container. Indicates whether dependency is inter-container. */
+  /**
+   * Inter-container. Indicates whether dependency is inter-container. An intra-container
+   * dependency must not be flagged as inter-container; {@link #validate()} rejects that.
+   */
   @Key("tes:ingroup")
   private YesNoType ingroup;
 
   /**
    * Dependent Job ID. For all intra-container dependencies, identifies unique ID for a job in the
    * container item that serves as the predecessor. <i>Required if DepJobType = 1</i><br/>
-   *
+   * Set together with the kind by {@link #makeIntraContainer(Integer)}, cleared by
+   * {@link #makeNotInContainer(String)} and checked by {@link #validate()}.
    */
   @Key("tes:depjobid")
   private Integer depjobid;
@@ -213,6 +251,63 @@
   Integer varvalue;
   // =================================== END FILESTATUS Operators ==============================
 
+  /**
+   * Turns this into an intra-container dependency on the job with the given unique ID in the
+   * container. The dependency is marked as not inter-container; depjobname and all condition
+   * fields are left as they are.
+   *
+   * @param depjobid unique ID of the predecessor job inside the container
+   * @throws IllegalArgumentException if depjobid is null, since intra-container dependencies
+   *         require it
+   */
+  public void makeIntraContainer(Integer depjobid) {
+    if (depjobid == null) {
+      throw new IllegalArgumentException("depjobid is required for an intra-container dependency");
+    }
+    this.depjobtype = INTRA_CONTAINER;
+    this.depjobid = depjobid;
+    this.ingroup = YesNoType.NO;
+  }
+
+  /**
+   * Turns this into a dependency on a job that is not in a container. Clears depjobid, which only
+   * applies to intra-container dependencies; all condition fields are left as they are.
+   *
+   * @param depjobname name of the job to depend on
+   */
+  public void makeNotInContainer(String depjobname) {
+    this.depjobtype = NOT_IN_CONTAINER;
+    this.depjobname = depjobname;
+    this.depjobid = null;
+  }
+
+  /**
+   * @return true if depjobtype is {@link #INTRA_CONTAINER}; false otherwise, including when
+   *         depjobtype is null
+   */
+  public boolean isIntraContainer() {
+    return depjobtype != null && depjobtype == INTRA_CONTAINER;
+  }
+
+  /**
+   * Checks the fields that the dependency kind makes required. An intra-container dependency must
+   * have a depjobid and must not be flagged as inter-container. Other kinds are not checked.
+   *
+   * @throws IllegalStateException if a required field is missing or contradicts the kind
+   */
+  public void validate() {
+    if (!isIntraContainer()) {
+      return;
+    }
+    if (depjobid == null) {
+      throw new IllegalStateException("depjobid is required for an intra-container dependency");
+    }
+    if (ingroup != null && ingroup != YesNoType.NO) {
+      throw new IllegalStateException(
+          "an intra-container dependency cannot be flagged as inter-container");
+    }
+  }
+
   public ExitCodeOperator getExitCodeOperator() {
     // The exit-code operator shares the filetype field, so setting a file operator changes this
     // value too.
